Only LOAD has an intent factory today. Anyone starting an EXPAND or a SAVE has to build the intent by hand and know which extras each action reads. That is easy to get wrong, for example by leaving out a resource id or asking for a save without a filename. I want ready-made intents for both actions.

The service accepts three working actions, but only LOAD has a static factory next to the playlist accessors. For EXPAND, a caller must set the action, the component, four resource-id extras, a filename and the save-after-expanding flag, using the long constant names. Each missing id falls back to 0, which is not a string-array resource, so the expansion probably fails with a resources exception on the worker thread. SAVE needs only a filename, but the caller still has to know which extra carries it.

I plan to add two sibling factories beside the existing load factory, one for expand and one for save. They use the same explicit-intent constructor and the same style. That keeps every intent shape for this service except CANCEL in one place. The alternative is to make the handler more forgiving of badly built intents, but that would change what the service does with intents that already work. Factories add nothing to the protocol: the action strings, extra keys and value types stay exactly as the handler reads them now.

The expand factory takes all four resource ids as required parameters, so none can be left out by accident. It also takes the filename and the save flag. When the filename is null or empty, it puts neither the filename nor the flag. The handler then probably reads the flag as its default false, so nothing is saved. For example, a call with filename null and saveAfterExpanding true gives an intent with no filename and no flag. The playlist is expanded but not saved, and there is no ERROR_SAVING broadcast. A hand-built intent with the same values would honour the flag and end in ERROR_SAVING. A call with "list.m3u" and true carries both extras, and the save follows the EXPANDED broadcast. The save factory puts the filename as given. A null or empty name keeps its current outcome, which is an ERROR_SAVING error broadcast.

Tests should check that each factory's action and component match the service. For expand, a test should check all four ids under their keys, and that no filename or flag is present when the name is empty. For save, a test should check that the filename extra is copied exactly. Existing callers of createLoadIntent and of the playlist accessors are unaffected.

@@ -415,6 +415,27 @@
 		return intent;		
 	}
 
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581536426_4a103a4485_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a usable filename neither extra is set, so the expanded playlist is not saved
+		// instead of ending in ERROR_SAVING.
+		if(filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581536426_4a103a4485_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/**
 	 * Whatever is set here becomes the input for the next EXPAND or SAVE.
 	 */
